On the address picker, tapping a row's delete control sends the delete request straight away. A single mistaken tap permanently removes a saved address, with no chance to back out. The row removed afterwards is also chosen by its position when the answer arrives, not by which address was deleted. If the list is refreshed in the meantime, the screen can drop a different address from view. Deleting should first ask the user to confirm. It should then delete and remove exactly the address the user confirmed, even if the list changes in between.

Today the adapter's delete callback, `delectAddress(int pos)`, calls `editAddress(pos)` directly. `editAddress` checks the token and shows the "删除中..." loading dialog. It builds the params with `type` 3 and `address_id` read from `addressListAdapter.getItem(pos).getId()`, then posts to the update endpoint. There is no step between the tap and the request. A mis-tap on the delete control of any row is final, and nothing on the client can undo a server-side delete.

The second weakness is in the success callback. It runs `addressListAdapter.remove(pos)` followed by `notifyDataSetChanged()`, using the position captured when the tap happened. The list on this screen does not stay fixed while the request is in flight. `onRestart` calls `getAddressInfo`. When that succeeds with a non-empty list, `showAddress` clears the adapter with `removeAll` and refills it with `addAll`. If the user leaves the screen while the delete is pending and comes back, the refill can land before the delete's answer. The refreshed rows come from the server, which has probably already dropped the deleted address. Removing by the old position then takes out whichever address now sits there.

Adding a confirmation step makes the position problem worse if I keep passing `pos` along. With a dialog open, the user may switch away and return. `onRestart` then refreshes the list underneath the still-open dialog. Confirming would then delete whatever address now sits at that position, not the one the user looked at. So the confirmation and the identity of the address belong together. I need to capture the address id at the moment the user asks to delete, before the dialog appears, and carry that id through to the request and to the removal.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file does not yet use any dialog besides `XLoadingDialog`. `XLoadingDialog` is a progress indicator, not a choice, so it cannot ask a yes/no question. The platform dialog needs only two imports and no new library. The texts follow the screen's language: a title "删除地址", the message "确定要删除这个地址吗？", a "取消" button that does nothing, and a "删除" button that goes on to the delete request.

The new confirmation method takes the position the adapter reports. It returns early if there is no token, matching the rule that without a token nothing is sent. It also returns early if the adapter is missing or the position falls outside `0` to `getItemCount()`. Then it reads the id once into a final local. If an earlier confirmation dialog is still showing, it closes that one so two dialogs never stack. It keeps the new dialog in a field so the screen can close it later. The callback in `showAddress` now calls this method instead of `editAddress`.

I hold the id as an `Object`. The params map is already `Map<String, Object>` and the request puts `getId()` into it unchanged, so whatever type the bean returns goes to the server exactly as before. Comparing with `addressId.equals(item.getId())` works whether `getId()` gives a boxed number or a string, because a primitive return value is autoboxed for the call. This way the request format stays the same: same endpoint, same `type` 3, same `address_id` key, same value.

`editAddress` changes from taking a position to taking that id. It is private and only called from the confirmation path, so no other code depends on its signature. Its comment changes from "指定位置" to "指定". The inline comment no longer says the id is read from the row at `pos` when the request is built, because that is no longer true. It now says the id was fixed at confirmation.

On success, a small helper, `removeAddressRow`, walks the adapter rows from index zero up to `getItemCount()`. It removes the first row whose id equals the deleted one and calls `notifyDataSetChanged()` as the old code did. If no row matches, it leaves the list alone. That is the right outcome when a refresh has already brought back a list without the deleted address. A null id also leaves the list alone rather than risking a null dereference. The "删除成功！" tip still shows before the row goes, in the same order as now. The failure path is unchanged: it only dismisses the loading dialog.

Take a list of two addresses, A with id 7 at row 0 and B with id 9 at row 1, and a tap on A's delete control. Under the present lines, the request with `address_id` 7 goes out at once, and on success row 0 disappears, leaving B. Under the new lines, the confirmation appears first. "取消" leaves both rows and sends nothing. "删除" sends the same request with `address_id` 7 and, on success, removes the row whose id is 7, again leaving B.

Now the race. The user confirms the delete of A and leaves the app before the answer. On return the refresh shows only B at row 0, and then the delete succeeds. The present code calls `remove(0)` and the screen shows an empty list even though B still exists. The new code finds no row with id 7 and keeps B on screen. In the dialog variant of the race, the dialog is open on A, the user leaves and comes back, and the refresh reorders the rows so B is at row 0. Confirming still deletes id 7, because the id was taken before the refresh.

The dialog is kept in a field because the activity can finish while it is open. One case is a row click behind it on some devices; another is the system tearing the screen down. A dialog still attached to a finished activity leaks its window. In `onDestroy` I dismiss it if it is showing before calling `super.onDestroy()`. Nothing else in that method changes.

I assume the adapter's `getItemCount()` counts the data rows that `getItem` indexes. That is probably true, since the existing click handler already passes the adapter's position straight to `getItem`. It is still worth checking that this adapter adds no header or footer rows. If it did, the loop bound would need the data size instead.

The class-level comment says the delete callback leads to `editAddress`. It gains the note that the user confirms first and that the confirmed address is the one deleted and removed. Row selection, the result code 10 with the address under `param`, the fetch on first show and on `onRestart`, and the adapter reuse all stay as they are. `SumbitOrderActivity` starts this screen for a result and still gets the same result on a row click.

A test should pin down four things. A delete tap sends no request until the positive button is pressed, and the negative button sends none at all. The request carries the id of the row tapped even if the adapter is refilled with a reordered list before confirming. A successful answer removes only the row with that id and leaves the rest in order. When the id is no longer in the list, a success leaves the rows untouched.

@@ -3,11 +3,15 @@
  * address to the caller. getAddressInfo fetches the list with BaseApplication.TOKEN on first show
  * and again on every onRestart, so an address added in AddAddressActivity appears on return.
  * showAddress builds the adapter once and afterwards only replaces its rows. The adapter's delete
- * callback leads to editAddress, and a row click ends the screen with that address as its result.
+ * callback first asks the user to confirm; only a confirmed address is deleted through
+ * editAddress, and on success the row carrying that address's id is removed. A row click ends
+ * the screen with that address as its result.
  * Without a token, neither request is sent.
  */
 package com.gz.tfw.healthysports.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,10 @@
      * Created on the first non-empty result and reused afterwards.
      */
     private AddressListAdapter addressListAdapter;
+    /**
+     * The confirmation shown before an address is deleted; kept so it can be closed with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,7 @@
             addressListAdapter.setOnItemSelectListener(new AddressListAdapter.IAddressListener() {
                 @Override
                 public void delectAddress(int pos) {
-                    editAddress(pos);
+                    confirmDeleteAddress(pos);
                 }
 
                 @Override
@@ -157,16 +165,43 @@
     }
 
     /**
-     * 删除指定位置的地址（type 3 表示删除）
-     */
-    private void editAddress(int pos) {
+     * 删除前先让用户确认，确认后才发起删除请求
+     */
+    private void confirmDeleteAddress(int pos) {
+        if (BaseApplication.TOKEN == null)
+            return;
+        if (addressListAdapter == null || pos < 0 || pos >= addressListAdapter.getItemCount())
+            return;
+        // The id is taken now, so a refresh of the list while the dialog is open cannot change
+        // which address gets deleted.
+        final Object addressId = addressListAdapter.getItem(pos).getId();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editAddress(addressId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除指定的地址（type 3 表示删除）
+     */
+    private void editAddress(Object addressId) {
         if (BaseApplication.TOKEN == null)
             return;
         XLoadingDialog.with(this).setMessage("删除中...").show();
         Map<String, Object> params = new HashMap<>();
         params.put("type", 3);
-        // The address id is read from the row at pos at the time the request is built.
-        params.put("address_id", addressListAdapter.getItem(pos).getId());
+        // The address id was fixed when the user confirmed the deletion.
+        params.put("address_id", addressId);
         XHttp.obtain().post("https://api.example/sso/address_update", BaseApplication.TOKEN, params
                 , new HttpCallBack<String>() {
                     @Override
@@ -175,10 +210,9 @@
                         Log.i(TAG, "result=" + result);
 
                         showTips("删除成功！");
-                        // The row is removed only after the server answers with success; a failure
-                        // leaves the list unchanged.
-                        addressListAdapter.remove(pos);
-                        addressListAdapter.notifyDataSetChanged();
+                        // The row carrying the deleted id is removed only after the server answers
+                        // with success; a failure leaves the list unchanged.
+                        removeAddressRow(addressId);
                     }
 
                     @Override
@@ -192,7 +226,25 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the row whose address has the given id. If the list was refreshed meanwhile and no
+     * longer holds that address, the rows are left as they are.
+     */
+    private void removeAddressRow(Object addressId) {
+        if (addressListAdapter == null || addressId == null)
+            return;
+        for (int i = 0; i < addressListAdapter.getItemCount(); i++) {
+            if (addressId.equals(addressListAdapter.getItem(i).getId())) {
+                addressListAdapter.remove(i);
+                addressListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
